The withdrawal tests only check one way a bad application is refused: an empty bank account. Even there, the comment says the screen stays open, but nothing asserts it. Nothing covers the other required fields, or amounts that cannot be valid, such as zero or more than the available income. The paged income list is only checked while growing. Nobody checks that a pull after paging starts over from the first page instead of stacking rows on top of the old ones. These cases should be covered so regressions in the form's checks or in refresh paging get caught.

The withdrawal test opens the apply screen from the withdrawals tab. It clicks submit once with an empty form and asserts the toast "银行账号不能为空". Then it fills five fields and submits successfully. The comment above that first assertion says the rejected submit "does not finish the screen", but only the toast text is checked. If the activity showed the toast and then finished anyway, the test would still pass. After that the test goes on to fill the form and click again on an activity that might already be finishing. So the comment promises a check the test never makes. The smallest fix is an assertFalse on a.isFinishing() right after the toast assertion.

That single case is the only validation the file covers. Holder name, opening bank and amount are all filled in before the successful submit, but nothing shows the form refuses to send when one of them is blank. The amount has value limits too, beyond being blank. The apply screen already shows the available income in et_tx_income, and the existing test pins that it equals the label on the income screen. So the form has what it needs to refuse an amount above that figure, and a zero amount is never a valid withdrawal. Neither case is pinned today.

The paging side has a similar gap. Every list is checked as it grows: ten rows, scroll, then twelve or eleven. The one pull in the file happens on the withdrawals list before any paging, so the reload starting over after paging is never exercised. A common bug in this kind of list is a refresh that keeps the old page counter. It then appends page one to the rows already shown, or loads page three on the next scroll. Nothing here would catch either.

I want new cases rather than longer existing ones, because each has its own setup and reason to fail. The first is a test that blanks each required field in turn. The second feeds amounts that cannot be valid. The third pulls the income list after it has paged to its end.

All three withdrawal tests repeat the same steps: wait for the available income, open the apply screen, fill the form. The current test does these inline. So I pull them into three private helpers next to openIncome. The first waits until tv_available_income leaves "0.00" and returns it as a BigDecimal; the comment explaining why "0.00" means not loaded yet moves with it. The second clicks btn_withdraw_apply on the withdrawals list's parent and builds WithDrawApplyActivity from the recorded intent. The third sets all five fields, with the amount as a parameter. The existing test then calls these helpers. Its checks stay as they are: the twelve-digit number, the prefilled income, the date, the first toast, the success toast, the lowered label and the new top row. I still keep its own available TextView, because the later wait for the reduced value reads it.

A fourth helper submits and expects a refusal. This check cannot lean on toast texts I don't know. Only "银行账号不能为空" and "提现申请成功!" stand in the file. Guessing the messages for the holder name or an amount that is too large would be inventing behaviour. So the helper reads ShadowToast.shownToastCount() before the click. It asserts the count grew by exactly one, that the latest toast is not the success text, and that the activity is not finishing. Each assertion carries a message naming the case, so a failure in the loop says which field or amount broke. This assumes, as the existing bank-account check already shows, that the form validates synchronously on the click, before any request goes out. That is probably also where the amount limit belongs, since the form holds the available figure. A server-side-only check would fail the count assertion. That is the signal I want: a refusal the user sees only after a round trip is not what these tests pin.

For the required-fields test I loop over et_bank_account, et_tx_hname, et_open_bank and et_apply_money. On each pass I fill the whole form with "10.00" and clear one field, so only the field under test is blank. I leave et_open_company out. The successful submit fills it, but that alone doesn't prove it is mandatory, and I would rather not fix a rule the screen may not have. That still has to be checked against the form. The assertion message is the field's resource entry name, taken from the activity's resources, so a failure reads as a field name instead of an integer id. After the loop I idle the main looper and check that the income screen's label still equals the value read before. That cannot prove no request went out, since a reply would arrive on the server's schedule. But it does catch a refusal path that also changes the label locally.

For the amounts I submit "0.00" and the available income plus one. The available figure carries two decimals, so before.add(BigDecimal.ONE) keeps them. With an available income of 40.00 the second amount is "41.00", and with 144.00 it would be "145.00". Both must be refused with the screen left open. Today neither value is tried anywhere, so a form that accepts 41.00 against 40.00 passes the whole suite. With the new test it fails at the shown-count or isFinishing assertion, and the message says "41.00". I stay clear of submitting exactly the available amount. That is an accepted boundary and would withdraw real balance from the shared backend, changing what the other tests read.

The pull test opens the income screen, waits for ten rows, scrolls to the end and waits for twelve, as the first test does. Then it pulls the list. After the pull it waits for ten rows again. It checks that the top row is still order 20250212900012, then scrolls to the end once more and waits for twelve. rows probably waits until the list holds that many data rows; the first test relies on it after scrollToEnd, with getAdapter().getCount() showing one extra entry beside the ten rows. So a refresh that appended page one would leave 22 rows and time out the wait for ten. A refresh that kept the page counter would break the last step instead: the second scroll would ask for a page past the end, and twelve would never come back. Today none of this is exercised, and either bug goes unnoticed.

In the existing test I add the isFinishing assertion right after the empty-account toast. It also backs up the refusal helper, since the same rule now applies to every refused submit. It needs assertFalse from JUnit, and the helper needs assertNotEquals, so both go into the static imports in alphabetical order beside assertEquals and assertTrue. Nothing else needs importing: ShadowToast, BigDecimal, EditText and Robolectric are already there.

The header comment lists what the tests do, so it gets a sentence for the refused applications and the pull after paging; otherwise it would undersell the file. The class Javadoc names the seeded counts, and those still hold because the new tests rely on the same twelve income records.

None of this touches production code or the helpers in the testing package. Apart from assertFalse, assertNotEquals, ShadowToast.shownToastCount and getResourceEntryName, it only calls what the file already calls, in the same ways: rows, scrollToEnd, pull, text, MainLooperWait.until, shadowOf and ShadowToast. No check is dropped or loosened. The existing test keeps every assertion it had, gains one, and reaches the same screens through the helpers instead of inline.

@@ -4,8 +4,10 @@
  * entry into MyIncomeActivity. The tests then wait on the main looper for server-backed text. They
  * check the paged income, withdrawal and customer lists, whose first page is ten rows and which
  * grow when scrolled to the end. One test submits a withdrawal and expects the lower available
- * income and the new row on the withdrawals tab after a pull. Every test first calls
- * Backend.get().
+ * income and the new row on the withdrawals tab after a pull. Others leave a required field empty
+ * or ask for an amount the available income cannot cover and expect a toast with the form left
+ * open, and one pulls the paged income list to check that it starts over from the first page.
+ * Every test first calls Backend.get().
  */
 package com.mobile.mall.activity;
 
@@ -15,6 +17,8 @@
 import static com.mobile.mall.testing.PullLists.scrollToEnd;
 import static com.mobile.mall.testing.PullLists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,40 @@
         // Robolectric only records the started intent, so the income screen is built from it by
         // hand.
         return Robolectric.buildActivity(MyIncomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the available income label and returns its value. */
+    private static BigDecimal availableIncome(MyIncomeActivity income) throws Exception {
+        TextView available = (TextView) income.findViewById(R.id.tv_available_income);
+        // 0.00 is the value before the reply, so any other text means the available income has
+        // loaded.
+        MainLooperWait.until(() -> !"0.00".equals(available.getText().toString()), 10000);
+        return new BigDecimal(available.getText().toString());
+    }
+
+    /** Follows the withdrawals tab's apply button into the application screen. */
+    private static WithDrawApplyActivity openApply(MyIncomeActivity income) {
+        ((View) income.findViewById(R.id.listWithDraw).getParent()).findViewById(R.id.btn_withdraw_apply).performClick();
+        return Robolectric.buildActivity(WithDrawApplyActivity.class,
+                shadowOf(income).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills every field of the application form, asking for the given amount. */
+    private static void fill(WithDrawApplyActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_bank_account)).setText("6222000000000009001");
+        ((EditText) a.findViewById(R.id.et_tx_hname)).setText("钱九");
+        ((EditText) a.findViewById(R.id.et_open_bank)).setText("示例银行杭州分行");
+        ((EditText) a.findViewById(R.id.et_apply_money)).setText(amount);
+        ((EditText) a.findViewById(R.id.et_open_company)).setText("杭州钱九商贸有限公司");
+    }
+
+    /** Submits and expects one new toast, not the success one, with the screen still open. */
+    private static void submitRejected(WithDrawApplyActivity a, String why) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnSubmitApply).performClick();
+        assertEquals(why, shown + 1, ShadowToast.shownToastCount());
+        assertNotEquals(why, "提现申请成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(why, a.isFinishing());
     }
 
     @Test
@@ -113,14 +151,9 @@
     public void withdrawalApplicationShowsInTheWithdrawalsTab() throws Exception {
         MyIncomeActivity income = openIncome();
         TextView available = (TextView) income.findViewById(R.id.tv_available_income);
-        // 0.00 is the value before the reply, so any other text means the available income has
-        // loaded.
-        MainLooperWait.until(() -> !"0.00".equals(available.getText().toString()), 10000);
-        BigDecimal before = new BigDecimal(available.getText().toString());
+        BigDecimal before = availableIncome(income);
         ListView withdrawals = rows(income.findViewById(R.id.listWithDraw), 10);
-        ((View) income.findViewById(R.id.listWithDraw).getParent()).findViewById(R.id.btn_withdraw_apply).performClick();
-        WithDrawApplyActivity a = Robolectric.buildActivity(WithDrawApplyActivity.class,
-                shadowOf(income).getNextStartedActivity()).setup().get();
+        WithDrawApplyActivity a = openApply(income);
         String applyNo = ((EditText) a.findViewById(R.id.et_tx_applyno)).getText().toString();
         // The application number is twelve digits, and its first eight are the date.
         assertTrue(applyNo, applyNo.matches("\\d{12}"));
@@ -134,11 +167,8 @@
         // A submit with the bank account still empty is rejected with a toast and does not finish
         // the screen.
         assertEquals("银行账号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_bank_account)).setText("6222000000000009001");
-        ((EditText) a.findViewById(R.id.et_tx_hname)).setText("钱九");
-        ((EditText) a.findViewById(R.id.et_open_bank)).setText("示例银行杭州分行");
-        ((EditText) a.findViewById(R.id.et_apply_money)).setText("10.00");
-        ((EditText) a.findViewById(R.id.et_open_company)).setText("杭州钱九商贸有限公司");
+        assertFalse(a.isFinishing());
+        fill(a, "10.00");
         a.findViewById(R.id.btnSubmitApply).performClick();
         // The screen finishes only after the server accepts the application.
         MainLooperWait.until(a::isFinishing, 10000);
@@ -155,6 +185,57 @@
     }
 
     @Test
+    public void eachRequiredFieldIsCheckedBeforeSubmitting() throws Exception {
+        MyIncomeActivity income = openIncome();
+        BigDecimal before = availableIncome(income);
+        rows(income.findViewById(R.id.listWithDraw), 10);
+        WithDrawApplyActivity a = openApply(income);
+        // The company field is left out: the successful submit fills it, but that alone does not
+        // make it mandatory.
+        int[] required = {R.id.et_bank_account, R.id.et_tx_hname, R.id.et_open_bank, R.id.et_apply_money};
+        for (int field : required) {
+            // Only the field under test is blank on each pass.
+            fill(a, "10.00");
+            ((EditText) a.findViewById(field)).setText("");
+            submitRejected(a, a.getResources().getResourceEntryName(field));
+        }
+        // No refused submit may change the available income on the income screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.toString(),
+                ((TextView) income.findViewById(R.id.tv_available_income)).getText().toString());
+    }
+
+    @Test
+    public void amountsTheAvailableIncomeCannotCoverAreRejected() throws Exception {
+        MyIncomeActivity income = openIncome();
+        BigDecimal before = availableIncome(income);
+        rows(income.findViewById(R.id.listWithDraw), 10);
+        WithDrawApplyActivity a = openApply(income);
+        // A zero withdrawal and one unit above the available income; adding keeps two decimals,
+        // so 40.00 becomes "41.00".
+        for (String amount : new String[] {"0.00", before.add(BigDecimal.ONE).toString()}) {
+            fill(a, amount);
+            submitRejected(a, amount);
+        }
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        MyIncomeActivity a = openIncome();
+        scrollToEnd(rows(a.findViewById(R.id.listIncome), 10));
+        rows(a.findViewById(R.id.listIncome), 12);
+
+        // The refresh must replace the twelve rows with the first page rather than append to
+        // them.
+        pull(a.findViewById(R.id.listIncome));
+        ListView reloaded = rows(a.findViewById(R.id.listIncome), 10);
+        assertEquals("订单编号:20250212900012", text(reloaded, 0, R.id.tvProductNo1));
+        // Paging starts over too, so the next scroll brings back exactly the last two records.
+        scrollToEnd(reloaded);
+        rows(a.findViewById(R.id.listIncome), 12);
+    }
+
+    @Test
     public void aFailedLaterPageComesWithTheNextScroll() throws Exception {
         MyIncomeActivity a = openIncome();
         // The request for that endpoint's later page fails once; a further scroll must fetch it,
